Appending a page of products after an odd-sized list leaves a hole in the grid. The last row of the earlier data keeps an empty right slot, and the new items start on a fresh row. Appended items should continue the layout without gaps, as if all items had been set at once. Appending a null or empty page should change nothing instead of failing.

Today appendData adds the new items to mDataList and then passes only the new list to subData. subData always starts pairing at the new list's index 0 and appends fresh DoubleData rows. The existing rows in doubleList are never looked at. So if the previous data had an odd count, its last row has itemRight null, and that row stays half empty forever. The doc comment even describes this: 3 items and then 2 give rows (1,2), (3,-), (4,5). fillDoubleData makes a missing right item INVISIBLE, so the user sees a blank cell in the middle of the list after each odd page. Infinite scrolling with odd page sizes keeps adding these holes.

I want appended data to look exactly as if setData had been called with the combined list. One option is to rebuild everything: clear doubleList and run subData over mDataList, the way setData does. But that depends on mDataList being the true concatenation. setData keeps the caller's list by reference, so that is fragile. It also re-creates every row on each page. The cheaper option, closer to the current incremental design, is to look at the last row. If its itemRight is null, the first new item fills it, and the remainder, list.subList(1, size), goes to subData as usual. subData reads the sublist immediately and nothing modifies the list in between, so the view is safe to use.

The edge cases are these. If doubleList is empty (first append, or setData with null or an empty list), there is no last row, and the whole new list is paired as before. If the earlier count is even, the last row is full and the behaviour is unchanged. If a single item is appended to an odd list, the item just fills the gap and subData receives an empty sublist, which it already treats as adding no rows. appendData(null) currently throws from mDataList.addAll(null) when mDataList is set. An early return for null or empty input makes it a harmless no-op. Nothing here notifies, and that stays the caller's job, as the comment says. This matters slightly more now, because an existing row's content can change. The DoubleData comment, which ties the null right slot to the last row of each batch, becomes false and needs rewording to "only the last row, while the total count is odd". The appendData comment needs its example updated.

Here are two examples. setData with a,b,c gives rows (a,b),(c,-). appendData with d,e currently gives (a,b),(c,-),(d,e) with getCount 3 and a gap. With the fix it gives (a,b),(c,d),(e,-), still 3 rows, with no gap. appendData with just d after a,b,c currently gives (a,b),(c,-),(d,-), 3 rows. With the fix it gives (a,b),(c,d), 2 rows.

A test should cover these cases. First, set three items, append two, and check the row contents and getCount. Second, check that an even-sized set followed by an append still starts a new row. Third, check that appending one item to an odd list adds no row. Finally, check that appendData(null) and appendData of an empty list leave getCount and getDataListSize untouched without throwing.

@@ -75,17 +75,30 @@
         notifyDataSetChanged();
     }
     /**
-     * Only the new items are paired. If the earlier list had an odd count, its last row keeps an
-     * empty right slot: 3 items and then 2 give rows (1,2), (3,-), (4,5). Nothing is notified
-     * here, so the list redraws only when notifyDataSetChanged is called elsewhere.
+     * Only the new items are paired. If the earlier list had an odd count, the first new item
+     * fills the empty right slot of its last row: 3 items and then 2 give rows (1,2), (3,4), (5,-).
+     * A null or empty list changes nothing. Nothing is notified here, so the list redraws only
+     * when notifyDataSetChanged is called elsewhere.
      */
     public void appendData(List<ProductListItem> list){
+    	if(list==null||list.size()==0){
+    		return;
+    	}
     	if(mDataList!=null){
     	    mDataList.addAll(list);
     	}else{
     		mDataList = list;
     	}
-    	subData(list);
+    	List<ProductListItem> rest = list;
+    	// Close the gap left by an odd earlier count before pairing the remaining items.
+    	if(doubleList.size()>0){
+    		DoubleData lastData = doubleList.get(doubleList.size()-1);
+    		if(lastData.itemRight==null){
+    			lastData.itemRight = list.get(0);
+    			rest = list.subList(1, list.size());
+    		}
+    	}
+    	subData(rest);
     }
     /**
      * Counts items, not rows.
@@ -319,7 +332,8 @@
     	ProductViewHolder rightHolder;
     }
     /**
-     * itemRight stays null for the last row of an odd-sized batch.
+     * itemRight is null only in the last row, while the total item count is odd; a later
+     * appendData fills it with the first appended item.
      */
     class DoubleData{
     	ProductListItem itemLeft;
